Every speech progress callback keeps the synthesizer's lock while all listeners are called, so speak calls and other queue updates wait on slow listeners. Keep listener time out of that lock. Recorded positions and listener arguments stay the same; progress notifications may now overlap other callbacks.

Progress is the most frequent callback that touches the queue, and notifySpeechProgressChanged is synchronized from top to bottom. Only its first half needs that: finding the entry and storing progress + 1 touch mCurrentSpeechData and mSpeechData, which speak and the other queue-updating callbacks share. The second half just walks mListeners, and each call there can throw RemoteException, so it is probably a call into another process. However long those calls take, the monitor stays held and anything else that needs it stands still. NonBlockSynthesizer runs loadModel and setSpeechSpeed from messages, and those probably contend for the same lock when they resume queued text.

I split the work at that line. recordSpeechProgress stays synchronized, does the lookup and the store, and returns whether the id matched a queued entry. The engine callback calls notifySpeechProgressChanged only when it returns true, and that method takes no lock. Dropping the contains check instead would save very little, since the entry being spoken is normally near the front of the queue, and the check guards against a cached entry that has already left it. The listener loop needs no lock of its own, because mListeners is a copy-on-write list and the loop reads only utteranceId.

Take a queued entry "u1", engine progress 4 and two listeners that each take 10 ms. Today 5 is stored and the lock is then held for roughly another 20 ms. With the split, 5 is stored, the lock is released, and both listeners still receive "u1" and 0. For an id that is not queued, both versions log the null message and call no listener.

The cost is ordering: a progress notification can now run alongside a callback from another thread, and in a narrow race can reach a listener after that utterance's finish. The stored position is unaffected, since it is still written under the lock. A test should block one listener inside onSpeechProgressChanged, check that speak on another thread still returns, and check that an unknown id notifies nobody.

@@ -118,7 +118,9 @@
                                                         int progress) {
                         LogUtils.d(TAG, "onSpeechProgressChanged "
                                 + utteranceId + ", " + progress);
-                        notifySpeechProgressChanged(utteranceId, progress);
+                        if (recordSpeechProgress(utteranceId, progress)) {
+                            notifySpeechProgressChanged(utteranceId);
+                        }
 
                     }
 
@@ -300,10 +302,10 @@
 
     /**
      * Synchronized with speak and the other queue-updating callbacks because it shares
-     * mCurrentSpeechData and the queue with them.
-     */
-    private synchronized void notifySpeechProgressChanged(String utteranceId,
-                                                          int progress) {
+     * mCurrentSpeechData and the queue with them. Returns false if no queued entry has this id.
+     */
+    private synchronized boolean recordSpeechProgress(String utteranceId,
+                                                      int progress) {
         // Caches the entry matching utteranceId and only rescans mSpeechData when the id changes
         // or the cached entry is no longer queued. If ids are duplicated, the first matching entry wins.
         if (mCurrentSpeechData == null || !TextUtils.equals(mCurrentSpeechData.utteranceId, utteranceId)
@@ -318,15 +320,23 @@
         }
         if (mCurrentSpeechData == null) {
             LogUtils.d(TAG, "onSpeechProgressChanged mCurrentSpeechData is null");
-            return;
+            return false;
         }
         if (!TextUtils.equals(mCurrentSpeechData.utteranceId, utteranceId)) {
-            return;
+            return false;
         }
 
         // Stored one past the reported index so speak can resume at the next character: engine
         // progress 4 stores 5. Listeners are told 0 rather than this value.
         mCurrentSpeechData.progress = progress + 1;
+        return true;
+    }
+
+    /**
+     * Runs without the lock, so a slow listener does not hold up speak or the other callbacks on
+     * every progress step.
+     */
+    private void notifySpeechProgressChanged(String utteranceId) {
         for (SpeechListener listener : mListeners) {
             try {
                 listener.onSpeechProgressChanged(utteranceId,0);
